The level screen is titled as a calibration screen, but the user cannot calibrate it. A phone whose sensors read slightly off, or that sits in a case, never shows centred on a truly flat surface. A long press on the bubble should set the current position as level.

Today every sensor event produces two angles in radians. onAngleChanged truncates them to whole degrees, sets the centre flag when both are 0, hands the raw radians to ShuiPingView.setAngle and writes the larger absolute degree into the number label. Nothing shifts the zero point. If the device reports 0.03 rad on a flat table, that is 1.7°, which truncates to 1. The bubble then never centres and the label reads "1°" on a surface that is level.

The correction belongs in onAngleChanged, because that is the single place where both angles turn into what the user sees. The offset has to be applied before the degrees are truncated and before setAngle is called. Then the centre flag, the bubble position and the label all agree. I subtract a stored reference from both incoming angles. I also keep the last uncorrected pair, so a long press on levelView can capture it as the new reference. I register the long-press listener in initView next to the close button's click listener, after levelView is looked up. The handler only stores the offsets and returns true to consume the press. The display catches up on the next sensor event, which at SENSOR_DELAY_NORMAL comes quickly. I leave the yaw argument alone because the display does not use it.

With the offset captured at 0.03 rad, the same 0.03 reading gives 0 and the view centres. A reading of 0.05 rad gives 0.02 rad after correction, about 1.1°, which truncates to 1, where today it gives 2. Without a long press both offsets stay 0 and the output is unchanged. A long press before any event arrives captures 0 and also changes nothing. The offsets live only in fields, so recreating the activity resets them, and nothing is persisted.

A test should pin down three things: a reading equal to the captured reference yields the centre flag and "0°", the label reflects the corrected angle, and the behaviour with no capture matches today's.

@@ -33,15 +33,34 @@
 
     private ShuiPingView levelView;
 
+    /**
+     * Reference angles in radians, captured by a long press on the level view and subtracted
+     * from every reading. Both stay 0 until the user calibrates.
+     */
+    private float pitchOffset, rollOffset;
+    /** Last uncorrected angles passed to onAngleChanged, kept so a long press can capture them. */
+    private float lastPitch, lastRoll;
+
     private void onCloseClick(View v) {
         finish();
     }
 
+    private boolean onLevelLongClick(View v) {
+        pitchOffset = lastPitch;
+        rollOffset = lastRoll;
+        return true;
+    }
+
     /**
-     * Degrees are truncated toward zero, so the centre flag is set while both tilts lie within
-     * ±1°. E.g. 0.05 rad gives 2 and -0.1 rad gives -5, so the label reads "5°".
+     * Angles are taken relative to the calibrated reference. Degrees are truncated toward zero,
+     * so the centre flag is set while both tilts lie within ±1°. E.g. without calibration 0.05 rad
+     * gives 2 and -0.1 rad gives -5, so the label reads "5°".
      */
     private void onAngleChanged(float pitch, float roll, float yaw) {
+        lastPitch = pitch;
+        lastRoll = roll;
+        pitch -= pitchOffset;
+        roll -= rollOffset;
         int pitchDegree = (int) Math.toDegrees(pitch);
         int rollDegree = (int) Math.toDegrees(roll);
         levelView.setCenter(pitchDegree == 0 && rollDegree == 0);
@@ -63,6 +82,8 @@
                 .init();
         setTitle("水平校准");
         levelView = findViewById(R.id.gv_hv);
+        // A long press takes the current position as level.
+        levelView.setOnLongClickListener(this::onLevelLongClick);
         findViewById(R.id.clickFinish).setOnClickListener(this::onCloseClick);
     }
 
